The page indicator is meant to be able to show custom images for its leading pages, such as a home icon before the numbered dots. The drawing code for this exists, but there is no way to supply those images: the list is private and is never assigned, so the path is dead. Callers need a public way to give normal and selected images per page and to remove them again. Animated or state-changing images should redraw correctly. A list longer than the page count should not spill past the last page.

The view keeps a private `ArrayList<PageDrawables> pages`. Its comment says that, when non-null, its entries are drawn in order in place of the first dots, and `onDraw` has a complete branch for that. It picks `selectedDrawable` when the index equals `currentPage` and `normalDrawable` otherwise, sizes each image by its intrinsic size, centres it on `positionY`, and lays the images side by side from `positionX`. Nothing in the class ever assigns `pages`, though, and because the field is private no other class can either. The branch always sees null, so the feature the header comment advertises cannot be reached.

`PageDrawables` has the same gap. It is a public static nested class, but its two fields are package-private and it has only the implicit constructor. Code outside `smartisan.app` could create an instance but could never fill it.

So the missing piece is an entry point. I want a public `PageDrawables` constructor that takes both drawables, read accessors for them, and a public `setPageDrawables(List<PageDrawables>)` on the view. Passing null or an empty list returns the view to plain dots. I keep an explicit public no-argument constructor as well. The implicit one is public today, so code in the package that does `new PageDrawables()` and then assigns the fields keeps compiling.

I considered giving the view a single-page setter such as one index plus two drawables, since that mirrors how `setPageCountAndCurrent` works. The drawing code is shaped around an ordered list of leading entries, though, and it uses the running sum of image widths for placement. Replacing the whole list at once matches that model. It also avoids holes, such as an image for page 2 with none for page 1, which the drawing loop cannot express. The setter takes a `List` rather than an `ArrayList` so callers can pass any list. I copy it into a fresh `ArrayList`, so later changes to the caller's list cannot change what is drawn between frames. That needs a `java.util.List` import.

Nulls matter here because `onDraw` calls `drawable.getIntrinsicWidth()` on whichever drawable it picks, with no check. A null drawable in any entry would crash during drawing, far from the call that caused it. The two-argument constructor therefore rejects a null drawable with an `IllegalArgumentException`. The setter also checks every entry, since a no-argument instance may still hold nulls, and it fails on a null entry or on an entry with either drawable missing. It validates the whole list before touching `pages`, so a bad list leaves the previous images in place.

Views that draw drawables directly have to register as their callback and answer `verifyDrawable`. Otherwise `invalidateDrawable` from an animated or level-changing drawable is ignored and the indicator shows a stale frame. The setter therefore clears the callback on every drawable in the old list and then sets `this` as the callback on every drawable in the new one. Clearing first is deliberate. If the same drawable appears in both lists, it ends up attached rather than detached. I override `verifyDrawable` to return true for any normal or selected drawable in `pages` and defer to the superclass otherwise. I override `jumpDrawablesToCurrentState` so state-list or transition drawables skip their animation when the framework asks. That is the usual pair for a view hosting its own drawables. I put both overrides next to `onDetachedFromWindow`, among the other framework hooks.

The other real gap is in the drawing branch itself. It sets `imagesCount = pages.size()` and draws every entry, whatever `pageCount` is. With three pages and five entries, it would draw five images. The dot loop, which runs from `imagesCount` to `pageCount`, would draw nothing. The fill dot check `currentPage >= imagesCount` would always be false. Images would appear for pages that do not exist, past the last cell. Now that callers can set the list independently of the page count, and the page count changes often (the hot list changes it whenever its focus images reload), this mismatch is easy to hit. I clamp `imagesCount` to `Math.min(pages.size(), pageCount)`. `pageCount` has already been clamped to at most 25, and the branch is only reached with more than one page, so the minimum is always a sensible count.

An example with the numbers from the existing comments: r=4, width 41, no padding, three pages, so `positionX` is 4.5 and `positionY` is 8. Given two entries with 8×8 drawables and `currentPage` 0, the first image uses its selected drawable at left (int)(4.5 − 4 + 0) = 0 and top (int)(8 − 4) = 4. The second uses its normal drawable at left (int)(4.5 − 4 + 8) = 8. The dot loop then draws only page 2 at 36.5. The fill dot is skipped because 0 < 2, so the selected image alone marks the current page. Today the same call is impossible and all three dots are drawn, with the fill dot at 4.5.

A second example has the same layout with five 8×8 entries and `currentPage` 1. Without the clamp, images would land at lefts 0, 8, 16, 24 and 32, two of them standing for pages that do not exist. With the clamp, only the first three are drawn, and the second uses its selected drawable. The dot loop runs from 3 to 3 and draws nothing, and the fill check 1 >= 3 is false. The indicator shows exactly three page markers.

Measurement stays as it is. `measureWidth` and `measureHeight` depend only on page count, radius and padding. The image placement does not feed back into them, so the setter calls `invalidate()` rather than `requestLayout()`. Images wider or taller than the dot cell can still overflow the measured bounds, just as the existing width-sum placement implies. Changing that would alter how the dots are laid out for existing callers, so it stays outside this change.

Saved state is untouched. Drawables are not parcelable and `SavedState` stores only `savedPage`, so callers that rebuild the view after a configuration change set the drawables again, the same way they already set the page count. The content description is also unchanged. It describes page position, not appearance.

The comments have to follow the code. The header says optional per-page drawables take the place of the leading dots, and it should say they are supplied through the new setter. The field comment should say the list is only assigned by that setter, which also registers the view as callback. The drawing comment should say entries beyond the page count are not drawn.

Tests should pin down several things. A null or empty list leaves every page as a dot. The constructor and the setter reject null drawables, and a rejected list leaves the earlier images in place. Every drawable gets this view as its callback after the setter, and drawables from a replaced list lose it. `verifyDrawable` is true for both drawables of an entry and false for an unrelated one. With more entries than pages, only `pageCount` images receive bounds. The selected drawable gets bounds for the current index and the normal one for the others. The caller that only uses `setPageCountAndCurrent` draws exactly as before, because `pages` stays null for it.

@@ -1,6 +1,7 @@
 /*
  * Page indicator view that draws one dot per page and fills the dot of the current page. Optional
- * per-page drawables take the place of the leading dots. Colors and radius come from styled
+ * per-page drawables, supplied through setPageDrawables, take the place of the leading dots.
+ * Colors and radius come from styled
  * attributes, with resource defaults. The measured size follows from page count and radius, the
  * current page survives state save and restore, and the setters refresh the content description
  * and redraw.
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import smartisan.widget.ShadowAttrs;
 import smartisan.widget.StringRes;
@@ -38,7 +40,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     /**
-     * When non-null, its entries are drawn in order in place of the first dots.
+     * When non-null, its entries are drawn in order in place of the first dots. Assigned only by
+     * setPageDrawables, which also registers this view as the callback of every drawable in it.
      */
     private ArrayList<PageDrawables> pages;
     /**
@@ -47,6 +50,28 @@
     public static class PageDrawables {
         Drawable normalDrawable;
         Drawable selectedDrawable;
+
+        public PageDrawables() {
+        }
+
+        /**
+         * Both drawables are required; onDraw uses their intrinsic sizes for the bounds.
+         */
+        public PageDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
+            if (normalDrawable == null || selectedDrawable == null) {
+                throw new IllegalArgumentException("Both page drawables are required");
+            }
+            this.normalDrawable = normalDrawable;
+            this.selectedDrawable = selectedDrawable;
+        }
+
+        public Drawable getNormalDrawable() {
+            return normalDrawable;
+        }
+
+        public Drawable getSelectedDrawable() {
+            return selectedDrawable;
+        }
     }
     public IndicatorView(Context context) {
         this(context, null);
@@ -131,6 +156,29 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        if (pages != null) {
+            for (PageDrawables entry : pages) {
+                if (who == entry.normalDrawable || who == entry.selectedDrawable) {
+                    return true;
+                }
+            }
+        }
+        return super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (pages != null) {
+            for (PageDrawables entry : pages) {
+                entry.normalDrawable.jumpToCurrentState();
+                entry.selectedDrawable.jumpToCurrentState();
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -173,9 +221,10 @@
         int imageWidths = 0;
         int imagesCount = 0;
         // Each image uses its selected drawable when its index equals currentPage. The images are
-        // laid side by side from positionX and centred vertically on positionY.
-        if (pages != null) {
-            imagesCount = pages.size();
+        // laid side by side from positionX and centred vertically on positionY. Entries beyond
+        // pageCount are not drawn, so a longer list never stands for pages that do not exist.
+        if (pages != null) {
+            imagesCount = Math.min(pages.size(), pageCount);
             Drawable drawable = null;
             for (int i = 0; i < imagesCount; i++) {
                 PageDrawables pageDrawables = pages.get(i);
@@ -252,6 +301,42 @@
     }
 
     /**
+     * Replaces the drawables shown in place of the leading dots. Entry i stands for page i and
+     * shows its selected drawable while page i is current; pages after the last entry keep their
+     * dots. Passing null or an empty list brings back dots for every page. Every entry needs both
+     * drawables; otherwise an IllegalArgumentException is thrown and the previous drawables stay.
+     */
+    public void setPageDrawables(List<PageDrawables> pageDrawables) {
+        ArrayList<PageDrawables> newPages = null;
+        if (pageDrawables != null && !pageDrawables.isEmpty()) {
+            newPages = new ArrayList<PageDrawables>(pageDrawables.size());
+            for (PageDrawables entry : pageDrawables) {
+                if (entry == null || entry.normalDrawable == null
+                        || entry.selectedDrawable == null) {
+                    throw new IllegalArgumentException(
+                            "Each page needs a normal and a selected drawable");
+                }
+                newPages.add(entry);
+            }
+        }
+        // Detach the old drawables first so one shared with the new list ends up attached.
+        if (pages != null) {
+            for (PageDrawables entry : pages) {
+                entry.normalDrawable.setCallback(null);
+                entry.selectedDrawable.setCallback(null);
+            }
+        }
+        pages = newPages;
+        if (pages != null) {
+            for (PageDrawables entry : pages) {
+                entry.normalDrawable.setCallback(this);
+                entry.selectedDrawable.setCallback(this);
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * The description is formatted with the unclamped currentPage+1 and pageCount. For example,
      * currentPage 0 and five pages pass 1 and 5.
      */
